The evaluation list gives no sign of its paging state. When the server returns an empty page, nothing tells the user the list has ended. The same request is then sent again on every later scroll to the bottom. A user with no evaluations sees a blank screen. If the first page is too short to scroll, more pages can never be loaded. A failed page load is reported only by a brief toast.

The list should end with a visible row that does four things. It shows whether a page is loading, has failed, or the list has ended or is empty. It lets the user tap to load more or retry. It stops requesting pages once the server has none left.

Paging works like this today. The scroll listener calls getComment when the list goes idle with the last position visible and loadState is false. getComment sets loadState, posts the user id and lastTime on a background thread, and sends the parsed page to handler as msg.obj. On SUCCESSFUL, handler appends the page to commentList. It creates the adapter on the first success and only notifies it after that. On FAILED it clears loadState and shows a toast with info.

There are three gaps, and they all come from the list having no notion of its own end. First, an empty assessInfo array still produces SUCCESSFUL with an empty page, and lastTime stays where it was. The comment inside getComment already says this: every later bottom scroll repeats the same request. Suppose the first request returns a few comments and a lastTime, and the second returns an empty array. Then every further idle-at-bottom scroll posts the same assessTime, gets the same empty answer, and calls addAll with nothing. This goes on without end, and the user never learns that there is nothing more.

Second, paging is driven only by onScrollStateChanged. If the first page is shorter than the screen, the user cannot scroll, no scroll state change happens, and the second page is never asked for. Third, if the very first response is an empty array, the adapter is created over an empty list and the screen stays blank. Nothing says that there are simply no evaluations yet. A failure shows a toast once, and then the only way to retry is to scroll, which may not be possible at all.

I want one place that shows the state and accepts a tap, and a footer row on the ListView is the natural fit. I build it in code as a TextView rather than adding a layout resource, since the row is just one line of centred text. I give it padding scaled by the display density, centre gravity and a 14sp text size. I add it with addFooterView(footerView, null, false), so the ListView itself does not treat it as a selectable item. The TextView gets its own OnClickListener instead, and that listener calls getComment only when neither loadState nor the new noMore flag is set. That covers both "tap to load more" when idle and "tap to retry" after a failure, and a tap during a load or after the end does nothing.

The footer has to be visible before the first page arrives, because a failed or empty first load must show in that row. A ListView shows its footer only once an adapter is set. On older platforms addFooterView must also come before setAdapter. So I create the CommentAdapter in init, right after adding the footer, over the still-empty commentList. Handler then never creates the adapter and only calls notifyDataSetChanged. CommentAdapter is probably a plain list adapter that copes with an empty list, since the current code already hands it whatever the first page held. That still has to be checked.

I considered a different approach: keep the current lazy adapter creation and show an empty-state view through setEmptyView for the no-evaluations case. That needs a second view, handles only one of the three gaps, and still leaves no way to page a short list. A single footer that carries every state is smaller and covers all of them.

The end of the list is detected in handler, not in the worker thread. The worker already sends an empty page as SUCCESSFUL, and handler runs on the main thread, where loadState and the new flag are read. If the page is empty, handler sets noMore. The footer then shows "暂无评价" when commentList is still empty, and "没有更多评价了" otherwise. If the page is not empty, handler appends it, notifies the adapter and shows "点击加载更多". I mend the comment in getComment about repeated requests, because handler now treats the empty page as the end.

The scroll listener's condition gains !noMore next to !loadState, and its comment now says why. With the footer in place, getCount includes the footer row, so "last position visible" now means the footer is on screen. That is exactly the moment to page.

getComment calls a small updateFooter with a loading state right after setting loadState. All three callers run on the main thread: onCreate, the scroll listener and the footer's click listener. So the TextView is only touched on the main thread. The FAILED branch sets the footer to "加载失败，点击重试" and keeps the toast as it is. The info text and the dismissal of the progress dialog stay the same.

updateFooter takes one of five private int constants and maps each to a text: idle, loading, no more, empty and failed. I keep the text choice in one switch so that handler and getComment just name a state. No state field is stored, because the click listener decides from loadState and noMore, which already hold the truth.

Some edge cases. While the first page is loading, both the progress dialog and the footer's loading text exist, but the dialog covers the screen, so this is harmless. A failure after some pages have loaded leaves noMore false, so tapping or scrolling retries with the same lastTime, as a scroll retry does today. Once noMore is set, there is no path back to requesting pages in this activity. That is intended: the server has said there is nothing after lastTime. Opening the screen again starts a fresh activity with lastTime empty.

The class comment currently says handler "creates or refreshes the adapter". That becomes false, so I reword it to say that handler refreshes the adapter. I also mention the footer, the tap to load, and the stop after an empty page. The new imports are android.view.Gravity and android.widget.TextView, both from the platform the file already uses. No request parameter or response field changes, so the server exchange stays the same. The activity's class name and how it is started are untouched, so starting it from the "my" fragment and listing it in the home screen test still work.

To test this, a few cases matter. Serve a first page and then an empty page: exactly two requests should be made however many times the list is scrolled to the bottom, and the footer should read "没有更多评价了". Serve an empty first page: the footer should read "暂无评价" and a tap should send nothing. Serve a failure: the footer should read "加载失败，点击重试", and a tap should send one new request with the unchanged assessTime. Serve a short first page: a tap on the footer alone should load the second page and append it below the first.

@@ -2,8 +2,10 @@
  * Shows the user's evaluations in a list and loads them from the server one page at a time.
  * getComment posts the user id and the lastTime cursor on a background thread and turns the
  * assessInfo array into Comment objects. It sends each page to handler, which appends it and
- * creates or refreshes the adapter on the main thread. Scrolling to the bottom while idle loads
- * the next page, and loadState stops a second request from starting while one is running.
+ * refreshes the adapter on the main thread. Scrolling to the bottom while idle, or tapping the
+ * footer, loads the next page, and loadState stops a second request from starting while one is
+ * running. The footer shows whether a page is loading, failed, or the list has ended; once an
+ * empty page arrives no further pages are requested.
  */
 package com.britevio.nearmyhome.activity;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.britevio.nearmyhome.Constant;
 import com.britevio.nearmyhome.MyActivity;
@@ -50,6 +54,20 @@
 	 * True from the start of getComment until handler receives either result.
 	 */
 	private boolean loadState = false;
+	/**
+	 * Set once the server answers with an empty page; no further pages are requested after that.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Row at the end of the list that shows the paging state and loads the next page, or retries
+	 * a failed one, when tapped.
+	 */
+	private TextView footerView;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,28 @@
 		commentListView = (ListView) findViewById(R.id.list_comment);
 		back = (Button) findViewById(R.id.back_activity_comment);
 
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextSize(14);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击底部加载下一页或重试，加载中或已无更多时忽略
+				if (!loadState && !noMore) {
+					getComment();
+				}
+			}
+		});
+		updateFooter(FOOTER_IDLE);
+		commentListView.addFooterView(footerView, null, false);
+		// The adapter is attached at once so that the footer shows before the first page
+		// arrives; each page only notifies it.
+		adapter = new CommentAdapter(CommentActivity.this, commentList);
+		commentListView.setAdapter(adapter);
+
 		commentListView
 				.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -78,9 +118,10 @@
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 								&& view.getLastVisiblePosition() == view
 										.getCount() - 1) {
-							// Fires only when scrolling stops with the last item visible, and is
-							// skipped while a page is still loading.
-							if (!loadState) {
+							// Fires only when scrolling stops with the last item (the footer)
+							// visible, and is skipped while a page is still loading or after the
+							// server has returned an empty page.
+							if (!loadState && !noMore) {
 								getComment();
 							}
 						}
@@ -103,6 +144,7 @@
 
 	private void getComment() {
 		loadState = true;
+		updateFooter(FOOTER_LOADING);
 		new Thread() {
 			public void run() {
 				String param = "userId=" + app.userId + "&assessTime="
@@ -124,7 +166,7 @@
 							infoJSONArray = dataJsonObject
 									.getJSONArray("assessInfo");
 							// An empty array still sends SUCCESSFUL with an empty page and leaves
-							// lastTime unchanged, so later bottom scrolls repeat the same request.
+							// lastTime unchanged; handler treats it as the end of the list.
 							if (infoJSONArray.length() != 0) {
 								for (int i = 0; i < infoJSONArray.length(); i++) {
 									Comment comment = new Comment();
@@ -177,23 +219,27 @@
 					dialog.dismiss();
 				}
 				loadState = false;
-				// Each page is appended; the adapter is created on the first success and only
-				// notified after that.
-				commentList.addAll((List<Comment>) msg.obj);
-				if (adapter == null) {
-					adapter = new CommentAdapter(CommentActivity.this,
-							commentList);
-					commentListView.setAdapter(adapter);
+				List<Comment> page = (List<Comment>) msg.obj;
+				if (page.isEmpty()) {
+					// Nothing after lastTime: stop paging and say whether the list is empty.
+					noMore = true;
+					updateFooter(commentList.isEmpty() ? FOOTER_EMPTY
+							: FOOTER_NO_MORE);
 				} else {
+					// Each page is appended to the adapter created in init.
+					commentList.addAll(page);
 					adapter.notifyDataSetChanged();
+					updateFooter(FOOTER_IDLE);
 				}
 				break;
 			case Constant.FAILED:
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Clearing loadState on failure lets a later scroll to the bottom retry.
+				// Clearing loadState on failure lets a later scroll to the bottom or a tap on
+				// the footer retry.
 				loadState = false;
+				updateFooter(FOOTER_FAILED);
 				MyUtil.toastShow(CommentActivity.this, info);
 				break;
 			default:
@@ -201,4 +247,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the given paging state in the footer. Called only on the main thread.
+	 */
+	private void updateFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多评价了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无评价");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
+		}
+	}
 }
